When the ranking request fails because the session has expired (error 100001), the screen offers a dialog whose login button opens the login screen. After the user logs in and comes back, nothing happens. The ranking stays empty until the user leaves the screen and opens it again, so the login prompt looks broken.

A successful login started from this dialog should bring the user back to a freshly loaded ranking of the same kind, teachers or schools, with no stale or duplicated rows. Backing out of the login screen should leave things as they are.

Today `loadData` picks the endpoint from `mType`. It posts to the school list when `mType` is 2 and to the teacher list otherwise, then hands the result to one of two callbacks. On success it appends to `mList`, redraws, and after a non-empty page turns off pull-to-refresh and load-more. On failure, error code 100001 builds a dialog through `AppContext.initDialog(self)`. The dialog's left button exits the whole app through `SysApplication.getInstance().exit()`, and its right button starts `CodeLoginActivity` with `startActivityForResult(intent, 7001)`. Every error then calls `setAdapter()`, which redraws whatever `mList` holds. After a 100001 failure on the first load, that is nothing.

The gap is that the request code 7001 goes out but nothing in this fragment ever receives it. The call is made from inside an anonymous callback nested in the fragment, so it resolves to the fragment's own `startActivityForResult`. The result should therefore come back to this fragment's `onActivityResult`, and the fragment does not override that. Once login succeeds the user lands back on an empty list. The only way to see the ranking is to rebuild the screen.

What I want is a reload that starts from a clean slate once the login screen reports success. Clearing matters because `loadData` only ever appends to `mList`. The session can also expire after rows are already there: a first page loads, then a later call fails. A bare second `loadData()` would then duplicate every row. So I add a small private `reload()` that clears `mList`, redraws so the stale rows vanish straight away, and calls `loadData()`. `loadData` reads `mType` every time, so the reload hits the same endpoint as the first load. A fragment opened for schools reloads schools, and any other type reloads teachers.

The trigger is an `onActivityResult` override. It reacts only when the request code is the login code and the result is `Activity.RESULT_OK`. I call `super.onActivityResult` first, because `BaseRecyclerViewFragment` or the fragment class underneath it may well do its own work there, and I don't want to swallow it. That needs `android.app.Activity` imported for `RESULT_OK`, which is plain platform API.

Whether `CodeLoginActivity` actually finishes with `RESULT_OK` on a successful login still has to be checked. It probably does if any other screen uses it for a result, and 7001 looks like such a convention. If it only calls `finish()`, the result arrives as cancelled and the reload never fires. I considered reloading on any result for the login request code. That would make backing out of the login screen fire another request, which fails with 100001 again and pops the same dialog straight back up. It would trap the user between the dialog and the login screen. Requiring success avoids that, so I keep the check and note that the login screen's result has to be confirmed.

The literal 7001 now appears at two points, where the login screen is started and where the result is matched. I move it into a private constant, `REQUEST_LOGIN`, with the same value. The dialog keeps asking for exactly the code it asked for before, and the two uses cannot drift apart. It stays 7001 because the hosting activity or the login screen may also know that number. Changing it would gain nothing and could break something I can't see from here.

I also pull the dialog construction out of the error callback into its own private method, `showLoginDialog()`. The callback has become two levels of anonymous classes deep, with the login flow buried in the middle. Lifting it out leaves the error callback reading as "if the session expired, offer login; then redraw". The login dialog, its two buttons and the request code sit together next to `reload()` and `onActivityResult`, where the whole round trip can be read in one place. The dialog's behaviour does not change. It is built from `self` as before, the left button still exits the app, and the right button still opens `CodeLoginActivity` for a result. `setAdapter()` still runs after every error, 100001 included, in the same order as today.

I looked at guarding against stacked dialogs by remembering that one is already up. The flag could only be cleared from the two button callbacks. A dialog dismissed with the back key would leave it set forever and silently suppress every later prompt. I could not clear it reliably without relying on dialog API this file does not use today, so I leave that alone. Dialog stacking is not what this task is about anyway.

One edge case remains. A non-empty page disables pull-to-refresh and load-more. If the session expires after such a page and the reload after login then fails for another reason, the list is empty and the gestures are still off. I do not re-enable them inside `reload()`. I don't know the base class's starting state for load-more, and switching both on would claim a default I cannot confirm. In the common case the session has already expired on the very first load. That load took the error path and never disabled anything, so the gestures are still in their initial state. A successful reload then disables them again exactly as a first successful load does today.

Concretely, suppose the fragment is opened with `INTENT_ID` 1 and the stored session has expired. The post to `home/getTeacherRankingList.html` fails with 100001, the dialog appears, and the user taps login. The user signs in, and the login screen finishes with `RESULT_OK` for request code 7001. Under the present lines nothing listens for that result, and the list stays empty. Under the new lines `onActivityResult` matches both values and calls `reload()`. The empty `mList` is cleared and redrawn, and the same teacher endpoint is posted again. The rows arrive, are appended, and gestures are disabled as on any first load.

A second case: `INTENT_ID` 2 and the user backs out of the login screen. The result is cancelled, so both versions do nothing, and the list keeps showing what the error path left. Now suppose a school list of three rows has already loaded and a later request fails with 100001, followed by a successful login. The new code first empties the list, then refills it from `home/getSchoolRankingList.html`, so the user sees the fresh rows once, not six rows.

A test should pin down three things. First, a login result of OK on the login request code clears existing rows and issues exactly one new request to the endpoint that matches `mType`. Second, a cancelled result, or an OK result for any other request code, leaves `mList` untouched and sends nothing. Third, the dialog's login button still starts `CodeLoginActivity` for request code 7001. A check that the error path still redraws after the dialog is shown would guard the order inside the callback.

Nothing that other code depends on changes. `RankingActivity` still creates the fragment with its no-argument constructor. The new members are private apart from the framework override, and `setLayoutById`, `setItemLayoutId` and `setItemView` are untouched. The endpoints, their empty request body and the request code value all stay as they were, so the server sees exactly the same calls. The only added call is the second request made after a successful login, which is the point.

The comment above the error handling described the dialog as using 7001 inline. I rewrite it to say what the branch does now: it offers the login dialog, a successful login reloads the list, and every error still redraws. The new methods carry short comments in the file's existing style, so the round trip reads clearly without the old inline explanation.

@@ -7,6 +7,7 @@
  */
 package com.sydara.app.client.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 
     private int mType;
 
+    /** Request code for the login screen opened when the session has expired. */
+    private static final int REQUEST_LOGIN = 7001;
+
     @Override
     public int setLayoutById() {
         // Read once here; loadData, setItemView and the click handler all branch on this value.
@@ -44,6 +48,16 @@
         mList = new ArrayList<>();
         mHttpClient = new AppHttpClient();
         return R.layout.fragment_ranking;
+    }
+
+    /**
+     * Drops the rows loaded so far and fetches the ranking again from the endpoint chosen by
+     * mType. Used once the user has logged in after an expired session.
+     */
+    private void reload() {
+        mList.clear();
+        setAdapter();
+        loadData();
     }
 
     @Override
@@ -74,24 +88,11 @@
 
             @Override
             public void onReceiverError(String msg, int errorCode) {
-                // Error code 100001 opens the exit/login dialog, whose login button uses request
-                // code 7001; every error then redraws mList.
+                // Error code 100001 means the session has expired: offer the exit/login dialog.
+                // A successful login reloads the ranking (see onActivityResult). Every error
+                // then redraws mList.
                 if (errorCode == 100001) {
-                    UpdateDialog dialog = AppContext.initDialog(self);
-                    dialog.setCallback(new UpdateDialog.Callback() {
-                        @Override
-                        public void leftCallBack() {
-                            SysApplication.getInstance().exit();
-                        }
-
-                        @Override
-                        public void rightCallBack() {
-                            Intent intent = new Intent();
-                            intent.setClass(self, CodeLoginActivity.class);
-                            startActivityForResult(intent, 7001);
-                        }
-                    });
-                    dialog.show();
+                    showLoginDialog();
                 }
                 setAdapter();
             }
@@ -101,6 +102,28 @@
                 return UserInfo.class;
             }
         });
+    }
+
+    /**
+     * Shows the exit/login dialog for an expired session. The left button exits the app; the
+     * right button opens the login screen for REQUEST_LOGIN.
+     */
+    private void showLoginDialog() {
+        UpdateDialog dialog = AppContext.initDialog(self);
+        dialog.setCallback(new UpdateDialog.Callback() {
+            @Override
+            public void leftCallBack() {
+                SysApplication.getInstance().exit();
+            }
+
+            @Override
+            public void rightCallBack() {
+                Intent intent = new Intent();
+                intent.setClass(self, CodeLoginActivity.class);
+                startActivityForResult(intent, REQUEST_LOGIN);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -147,4 +170,14 @@
             }
         });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed login reloads; backing out of the login screen leaves the list as it
+        // is, so the expired-session dialog does not come straight back.
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+            reload();
+        }
+    }
 }
